The digest-directory observer keeps the cache's digest map current, but nothing else ever learns that a digest appeared or disappeared. Entries that are already listed keep their old sort time until some later scan, and any code that wants to re-sort or refresh when a digest changes has no way to hear about it short of polling the map. I would like the observer to optionally report each digest it adds to or removes from the map, saying which one and whether it was added or removed. The report should come without holding the cache lock, and existing setups that register nothing must behave exactly as today.

Today `onEvent` has three paths. An event value of 32768 returns at once. `DELETE_SELF` or `MOVE_SELF` calls `reset(false)` and `refreshAsync()` on the cache. Every other event takes the file name, enters `synchronized (this.cache.lock)`, and for `MOVED_FROM`/`DELETE` removes the parsed digest's id from `metaMap`, or for `MOVED_TO`/`CREATE` puts the parsed digest under its id. After that the method returns. The header comment says it plainly: these events "notify no listeners". The map is the only thing that changes.

That is the gap. The comment in the delete branch admits that entries already listed keep their old time and that only later scans and `addEntry` calls read the updated map. So a digest that arrives while the list is showing has no visible effect until something else triggers a rescan, and no caller can hook in to trigger one. The observer is the only place that knows, at the moment of the event, which digest changed. That makes it the natural place to report it.

I want a small callback interface nested in the observer, a volatile field holding an optional listener, and a package-level setter. The constructor keeps its signature. The cache builds the observer with `new MetaFileObserver(this, MusicStorage.getDigestDir(), FileObserver.MOVED_FROM ...`, and that construction must compile and act as it does now. With no listener set, the only new cost is one volatile read per non-self event.

The callback receives the `DigestEntry` itself and a boolean saying whether it was removed. I am deliberately not passing the id on its own. I only know it as `digest.id`, used as a map key, and its type comes from elsewhere. Handing over the whole entry avoids guessing that type and gives the listener the full record. I also considered notifying only when `metaMap.remove` or `put` actually changed something. That would mean relying on the return value of a map whose declaration lives in the cache, so I report every successfully parsed digest instead. A listener that gets a removal for an id that was never held can ignore it.

The call must happen after the `synchronized` block ends. A listener that re-sorts will very likely take the cache lock itself, or post to another thread that does. Calling it while still holding `this.cache.lock` on the observer thread would invite lock-order trouble. So inside the lock I only record the parsed entry in a local `changed` and set `removed` for the delete and move-out branch. Once the lock is released, I read the listener field into a local once, so a concurrent `setDigestChangeListener(null)` cannot slip in between the check and the call, and invoke it if both are non-null. The field is volatile because `FileObserver` delivers events on its own thread, while the setter will usually be called from the cache or UI side.

Some cases produce no report. The 32768 early return produces none. The self-delete and self-move path produces none either, because it resets the cache and reloads asynchronously, and a per-digest callback would misdescribe that. The `default` branch produces none. A file that fails `isDigestFile`, or whose `parseDigestFile` returns null, leaves `changed` null, so the listener is skipped. Per-digest semantics do not change: a create still replaces whatever the map held for that id, and the listener is told of the new entry with `removed` false.

Consider a `DELETE` event for a digest file whose parsed entry has some id. Today that id leaves `metaMap` and the method returns. With the new lines the id still leaves `metaMap`, and a registered listener then receives that entry with `removed` true. A `MOVED_TO` event for a valid digest name still puts the entry into `metaMap`, and the listener then receives it with `removed` false. A test should pin four things. With no listener, map contents after each event type match today's. With a listener, exactly one call per parsed digest arrives, with the right flag, and the cache lock is not held during the call. Event 32768 and `DELETE_SELF` produce no call. A name that fails parsing produces no call.

The header comment has to change, since "notify no listeners" becomes false. The delete-branch comment stays true: the cache's listed entries still keep their old time, and the listener is the way for someone else to act on it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors changes in the digest directory into LocalWorkCache.metaMap, so that later sort times
  * use current digests. Losing the watched directory itself resets the cache but keeps parsed
- * records, then reloads in the background. Other events edit metaMap under the cache lock and
- * notify no listeners.
+ * records, then reloads in the background. Other events edit metaMap under the cache lock; an
+ * optional change listener, if one is set, hears of each digest added or removed once the lock
+ * is released.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -14,11 +15,24 @@
 import java.io.File;
 
 class MetaFileObserver extends FileObserver {
+    /**
+     * Told of each digest that enters or leaves metaMap through this observer. Called on the
+     * observer thread after the cache lock has been released.
+     */
+    interface DigestChangeListener {
+        void onDigestChanged(DigestEntry digest, boolean removed);
+    }
+
     final LocalWorkCache cache;
+    private volatile DigestChangeListener listener;
     
     MetaFileObserver(final LocalWorkCache cache, final String s, final int n) {
         super(s, n);
         this.cache = cache;
+    }
+
+    void setDigestChangeListener(final DigestChangeListener listener) {
+        this.listener = listener;
     }
     
     @Override
@@ -35,6 +49,8 @@
         }
         else {
             final String name = new File(path).getName();
+            DigestEntry changed = null;
+            boolean removed = false;
             synchronized (this.cache.lock) {
                 switch (event) {
                     case FileObserver.MOVED_FROM:
@@ -45,6 +61,8 @@
                             final DigestEntry digest = MusicStorage.parseDigestFile(name);
                             if (digest != null) {
                                 this.cache.metaMap.remove(digest.id);
+                                changed = digest;
+                                removed = true;
                             }
                         }
                         break;
@@ -55,6 +73,7 @@
                             final DigestEntry digest2 = MusicStorage.parseDigestFile(name);
                             if (digest2 != null) {
                                 this.cache.metaMap.put(digest2.id, digest2);
+                                changed = digest2;
                             }
                         }
                         break;
@@ -62,6 +81,10 @@
                         break;
                 }
             }
+            final DigestChangeListener current = this.listener;
+            if (changed != null && current != null) {
+                current.onDigestChanged(changed, removed);
+            }
         }
     }
 }
